Only the border colour of the circular avatar can change at runtime. The progress arc colour and both stroke widths are fixed by XML at inflation, so screens that restyle the ring in code cannot do it. Allow all three to be changed in code.

The view reads `border_width`, `progress_width` and `progress_color` once in the constructor and keeps them in `mBorderWidth`, `mProgressWidth` and `mProgressPaint`. After that the only styling hook is `setBorderColor`. Callers already restyle avatars in code: they set a rank colour on the border and push progress fractions during a match. Nothing lets them recolour the arc, for example for the rival versus the player, or thicken the ring. The widths are plain fields that `onDraw` reads on every frame, and the paint colour is applied at draw time. Nothing stops these values from being mutable.

I'm adding `setProgressColor`, `setBorderWidth` and `setProgressWidth` next to `setBorderColor`. They follow its pattern: update the state, then `invalidate()`. A combined "ring style" method or new XML attributes would be heavier than needed. Plain setters match how the class is already used and keep the constructor and its defaults untouched.

The widths need one decision. The existing contract is that a width of 0 skips that stroke, and that is worth keeping. A negative width has no sensible meaning, so the setters clamp it to 0 with `Math.max(0, …)`. This is the same way `setProgress` clamps its input. The two widths stay independent. Calling `setBorderWidth` does not move the progress width, even if the progress width was originally defaulted from the border width in XML. The default only applies at inflation, and silently coupling them later would be surprising. Changing a width does not affect the cached shader. `updateShader` only rebuilds when the drawable or the square size changes, and the image radius is recomputed from the ring in `onDraw` anyway. The field comment says the widths come from dimension attributes, so it needs amending to mention the setters and the clamping.

Example: border 4 and progress defaulted to 4. Today the ring stays 4 for the life of the view. After `setProgressWidth(6)`, the ring is 6 on the next draw. `setBorderWidth(-3)` stores 0, so the border stroke is skipped. A test should check those stored values and that `setProgressColor` changes the arc paint's colour.

@@ -36,8 +36,9 @@
 	private final RectF mRingRect = new RectF();
 
 	/**
-	 * These widths are in pixels, taken from dimension attributes. Either one may be 0, which
-	 * skips that stroke.
+	 * These widths are in pixels, taken from dimension attributes and changeable at runtime
+	 * through their setters. Either one may be 0, which skips that stroke; the setters turn
+	 * negative values into 0.
 	 */
 	private int mBorderWidth;
 	private int mProgressWidth;
@@ -79,6 +80,21 @@
 
 	public void setBorderColor(int borderColor) {
 		mBorderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	public void setProgressColor(int progressColor) {
+		mProgressPaint.setColor(progressColor);
+		invalidate();
+	}
+
+	public void setBorderWidth(int borderWidth) {
+		mBorderWidth = Math.max(0, borderWidth);
+		invalidate();
+	}
+
+	public void setProgressWidth(int progressWidth) {
+		mProgressWidth = Math.max(0, progressWidth);
 		invalidate();
 	}
 
